A long answer in an inner-scrolling EditText traps the drag: once the text reaches its first or last line, the surrounding survey page stays still until the finger lifts. Callers should be able to opt in to letting the page take over there; existing calls must behave as before.

allowInnerScrolling computes canScroll as canScrollVertically(-1) || canScrollVertically(1), which says that the text overflows but not whether it can move the way the finger is dragging. The listener passes canScroll && !isTouchReleased to requestDisallowInterceptTouchEvent, so overflowing text blocks the parent for the whole gesture. At the last line, canScrollVertically(1) is false but canScrollVertically(-1) is still true, so an upward drag moves neither the text nor the parent.

I make this a releaseAtEdge parameter that defaults to false, because some screens may prefer the drag to stay inside the field. With the default, the extra condition is always false and the parent receives the same value as today. When it is on, I compare the event's y with the y of ACTION_DOWN: a downward drag needs canScrollVertically(-1) and an upward drag needs canScrollVertically(1). Comparing with the previous event would be simpler, but one pixel of jitter at the edge could then release the parent just before the user drags the other way. For that reason the direction only counts once the drag exceeds the platform's scaledTouchSlop, which needs the ViewConfiguration import.

Take a slop of 24 pixels, text scrolled to its end, and a finger that goes down at y = 300. At y = 240 the present code passes true, so the parent stays blocked. With the option on, the drag is -60, canScrollVertically(1) is false, and the parent receives false, so it may intercept the following move. At y = 290 the drag is only -10, so the parent still receives true.

Text that fits entirely already passes false, and that stays so. A mostly horizontal drag that stays within the vertical slop is treated as it is now. The y value belongs to the first pointer, so lifting one of two fingers can shift the measured drag; I accept that for a text field. Tests should pin down both edges, a drag within the slop, a drag away from the edge, and the unchanged result when the option is off.

@@ -7,6 +7,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -37,14 +38,29 @@
     setLinkTextColor(color)
 }
 
-internal fun EditText.allowInnerScrolling() {
+// With releaseAtEdge, the parent may take over a drag that the text cannot follow any further.
+internal fun EditText.allowInnerScrolling(releaseAtEdge: Boolean = false) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var downY = 0f
+
     setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) downY = event.y
+
         val canScroll = canScrollVertically(-1) || canScrollVertically(1)
         val isTouchReleased =
             event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
 
+        // A downward drag scrolls the text towards its start, an upward drag towards its end.
+        // Within the touch slop the direction is not settled yet.
+        val draggedBy = event.y - downY
+        val isPastEdge = releaseAtEdge && when {
+            draggedBy > touchSlop -> !canScrollVertically(-1)
+            draggedBy < -touchSlop -> !canScrollVertically(1)
+            else -> false
+        }
+
         // Keep the parent from intercepting touches while the text itself can scroll
-        parent?.requestDisallowInterceptTouchEvent(canScroll && !isTouchReleased)
+        parent?.requestDisallowInterceptTouchEvent(canScroll && !isPastEdge && !isTouchReleased)
 
         // Returning false leaves the touch to the EditText itself, so cursor placement and
         // selection still work. Clearing the disallow flag on up or cancel lets the parent
